Mention alerts in chat fire far too often and sometimes not when they should. Today a player is alerted whenever their exact name appears anywhere in a message, even inside a longer word. So "Steven" or "Steve123" alerts Steve. Someone who writes "steve" in lower case does not alert him. A player who types their own name alerts themselves. Alerts should fire only when another player names someone as a whole word, in any capitalisation, including forms like "@Steve". The alert itself (sound, blank lines, yellow text) should stay exactly as it is.

The mention handler listens to PlayerChatEvent. It takes the message text and loops over every online player. For each one it asks msg.contains(player.getName()). When that is true, it plays the orb pickup sound at the player's location and sends three lines: a blank one, the bold yellow "Du wurdest im Chat erwähnt!" and another blank one. The comment above the condition already admits the weaknesses. It is a case-sensitive substring test, so a name inside a longer word counts, and the sender is alerted for their own name. The class comment at the top says the same in softer terms: every online player "whose name appears in a message" is alerted.

These flaws make the alert unreliable in both directions. Minecraft names are unique without regard to case, and people rarely bother with capitals in chat. A player called "Steve" is not alerted by "hey steve", which is clearly addressed to him. Short names are common, and they turn up inside ordinary words. A player named "Max" or "Tim" is pinged by every "Maximal" or "Timer". Players also hear the sound and see the banner when they mention themselves, which is noise and nothing more.

So I want three changes in behaviour. First, a name counts only as a whole word: not directly preceded or followed by a character that can belong to a name. Second, the comparison ignores case. Third, the sender is never alerted by their own message. Everything else about the alert stays the same. The sound, the volume and pitch of 1F, and the three messages in the same order must not change. A test in the program expects precisely that sequence of sound, blank line, yellow line and blank line for the mentioned player.

Skipping the sender is the simplest part. The event already carries the author in e.getPlayer(). I read it once next to msg and compare it against each online player at the top of the loop, continuing when they are the same. I use Player.equals rather than comparing names. Bukkit players are compared by their entity, and comparing names would send me straight back into the case question.

For the matching, I want a small private helper that takes the message and a name and answers whether the name is mentioned. A regular expression built from the name, with word boundaries and the case-insensitive flag, would be shorter. But it would need Pattern.quote. Java's \b also treats only letters, digits and underscore as word characters in its default mode, so I would have to reason about two separate definitions of "word". A plain scan with indexOf over lowercased copies is easy to read, allocates little and keeps the rule in one place that I control.

The helper lowercases both the message and the name with Locale.ROOT. The root locale matters: with the default locale on a Turkish system, "I" would lowercase to a dotless i and "Ida" would never match "ida". After lowercasing, I search for the name. At each hit I check the character just before and the character just after. At the start or end of the message there is no neighbour, so that side counts as free. If both sides are free, the name is mentioned. Otherwise I search again from one position further on and keep going until indexOf returns -1.

Restarting one position further on, rather than after the whole hit, matters for names that overlap with themselves. With a name like "ana" and the text "banana", the first hit is embedded, and the next possible hit starts two characters later, inside the first one. Jumping past the whole hit would skip it. Checking every hit also matters for messages like "Stevenson und Steve", where the first occurrence fails the boundary check and the second passes.

For what counts as a name character, I use Character.isLetterOrDigit plus the underscore. Valid names are only letters, digits and underscores. Chat here is German, though, so umlauts and ß appear in ordinary words. A name glued to "ä" is still part of a longer word and should not count. Punctuation, spaces and "@" are not name characters. That gives "@Steve", "Steve," and "Steve!" their natural meaning as mentions without any special handling for the at sign.

One subtle point: I compute the indices on the lowercased message, not the original. Lowercasing can in rare cases change the length of a string, for example with a dotted capital I. Using the lowercased text for both indexOf and charAt keeps the positions consistent. The boundary check then never looks at the wrong character.

Two examples with the sender Alex and Steve online. The message "hey steve" alerts nobody today, because contains("Steve") is false. With the new rule, the hit "steve" at index 4 has a space before it and the end of the text after it, so Steve hears the sound and gets the three lines. The message "Stevenson kommt auch" alerts Steve today, because the substring is there. With the new rule, the only hit is followed by "n", a letter, so nobody is alerted. If Alex writes "ich bin Alex", Alex is alerted today. With the new rule, the loop skips him before any matching happens.

What else has to change is mostly text. The inline comment that describes the substring test becomes false. I replace it with one that states the whole-word, case-insensitive rule with an example. I also add a short comment on the sender check. The class comment's first sentence changes to describe alerting players other than the sender who are named as a whole word, with case ignored. The rest of that comment is about the rank formats and stays. The new helper needs java.util.Locale, so that import is added. It goes ahead of the org.bukkit imports in its own group.

The format handler onChat is untouched. The method name and parameter type of onMention stay, so registering the listener with new Chat() in both plugin classes works as before. The handler still reacts to PlayerChatEvent, and the alert lines are exactly the same strings.

A test should cover several cases. A lower-case mention of another player alerts that player. A name embedded in a longer word alerts nobody. A name followed by punctuation or preceded by "@" alerts. A message containing only the sender's own name produces no alert for the sender. A message where the first occurrence is embedded and a later one stands alone still alerts. Any existing test that has a player mention themselves and expects the alert would need to mention someone else instead. I expect the current test probably already uses a second player, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Reacts to chat in two ways: it alerts each online player whose name appears in a message, and it
+ * Reacts to chat in two ways: it alerts each online player other than the sender who is named as a
+ * whole word in a message, with case ignored, and it
  * sets the chat line format from the sender's rank permission. The format checks go from owner
  * down to premium, and the first permission the sender holds wins. A sender with none of them gets
  * the plain gray format.
  */
 package at.QuaraRen.main;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -21,13 +24,19 @@
 	public void onMention(PlayerChatEvent e) {
 		
 		String msg = e.getMessage();
+		Player sender = e.getPlayer();
 		
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			
 		
-		// This is a case-sensitive substring test, so a name found inside a longer word also
-		// counts, and the sender is alerted when writing their own name.
-		if(msg.contains(player.getName())) {
+		// Writing your own name is not a mention.
+		if(player.equals(sender)) {
+			continue;
+		}
+		
+		// Names are matched as whole words and without regard to case, so "steve" and "@Steve"
+		// alert Steve, while "Steven" or "Steve123" do not.
+		if(isMentioned(msg, player.getName())) {
 		
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1F, 1F);
 			
@@ -41,6 +50,39 @@
 			
 			
 		}
+	}
+	
+	// Looks for the name anywhere in the message where it is not directly preceded or followed
+	// by a character that could belong to a longer word.
+	private boolean isMentioned(String msg, String name) {
+		
+		String text = msg.toLowerCase(Locale.ROOT);
+		String search = name.toLowerCase(Locale.ROOT);
+		
+		int index = text.indexOf(search);
+		
+		while(index != -1) {
+			
+			int end = index + search.length();
+			
+			boolean startFree = index == 0 || !isNameChar(text.charAt(index - 1));
+			boolean endFree = end == text.length() || !isNameChar(text.charAt(end));
+			
+			if(startFree && endFree) {
+				return true;
+			}
+			
+			// Continue one position further on, so overlapping occurrences are checked too.
+			index = text.indexOf(search, index + 1);
+		}
+		
+		return false;
+	}
+	
+	// Letters (umlauts included), digits and underscores join a name to the word around it.
+	private boolean isNameChar(char c) {
+		
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	@EventHandler
